Changing a transaction's clearing, regulatory or proprietary index option fees, or its transaction date, tells no listener. The total transaction fees, the commission and the execution time all announce their changes, so any view or total built from the fee breakdown or the transaction date quietly goes stale when those values arrive or are corrected later. Each of these four fields should announce its change the same way its neighbours do, under a key of its own, so observers can react. The raw type, subtype and parsed type are out of scope and stay as they are.

The class follows a clear convention: a setter captures a ChangeEvent from willTrigger with a Property key, the old value and the new value, assigns the field, then calls trigger. The fee and date setters break that convention. setClearingFees, setRegulatoryFees and setProprietaryIndexOptionFees only assign their field, and the comment on setClearingFees admits that listeners are not told. setTransactionDate does the same. The header comment lists these as plain assignments, which describes the behaviour but does not justify it.

This is a real gap, not a style point. Every value sitting next to these fields does fire: transactionFees, commission and valueWithoutFees for amounts, and executedAt and orderPlacedAt for times. An observer that shows a fee breakdown next to the total, or groups transactions by date, can watch the total and the execution time but has no key to watch for the parts. The Property enum simply has no constants for them, so even a caller who wants to subscribe cannot.

I want four new keys in Property: clearingFees, regulatoryFees, proprietaryIndexOptionFees and transactionDate. Each of the four setters then follows the same pattern as setCommission and setExecutedAt. I append the keys after orderPlacedAt rather than mixing them into the existing list. Anything that relies on the constants' order or ordinals, which a key registry might do, then still sees the existing keys unchanged, and the existing names stay exactly as they are.

I considered reusing an existing key, the way setValueWithoutFees fires under value. Firing the fee parts under transactionFees would look tidy, but a listener on transactionFees would then get events whose old and new values are not the total, which is misleading. The value/valueWithoutFees pairing is already a quirk that listeners depend on, so I leave it alone and do not copy it. Separate keys keep each event's values matched to the field it names. I also considered deriving or recomputing transactionFees from its parts and firing that, but nothing here says the parts add up to the total, so that would invent a rule.

The raw type, subtype and parsed transactionType stay plain assignments. They are classification fields set once while parsing, and the task is about amounts and dates that can be corrected later. The header comment has to be rewritten so it no longer claims the fees and the transaction date fire nothing, and the comment inside setClearingFees goes away because it would be false.

Here is an example. A listener is registered for clearingFees, and setClearingFees is called with a cost while the field is still null. Today nothing reaches the listener, and only a later re-read shows the new value. With the change, willTrigger gets Property.clearingFees, null and that cost, the field is assigned, and trigger delivers the event. The same holds for transaction dates: the service test calls setTransactionDate(at) on a new transaction, which today fires nothing and will now produce an event with old value null and new value at. The test only sets the value, so it still behaves the same.

On edge cases, the existing setters pass null values through willTrigger freely, for example a description being cleared, so passing a null fee or date is probably handled the same way, with the event or its absence decided inside willTrigger. Setting a field to the value it already holds probably produces no event, as with the other setters, and trigger probably accepts that. None of the getters change, and no caller's arguments or results change. The only difference a caller can notice is the new events and the four new Property constants.

A test should register listeners for each of the four new keys and check that each setter delivers one event carrying the old and new values. It should also check that setting the same value again does not fire a second event, matching the other setters, and that setting a fee does not fire under transactionFees or value. That last check pins down the decision to keep the keys separate.

@@ -1,8 +1,9 @@
 /*
  * One account transaction tied to a security, with its amounts, fees, timestamps and order
  * details. The id and security are fixed at construction; most other fields use the
- * willTrigger/trigger pattern, but the raw type, subtype, type, the clearing, regulatory and
- * proprietary index fees and the transaction date are plain assignments that fire no event.
+ * willTrigger/trigger pattern, but the raw type, subtype and type are plain assignments that
+ * fire no event. The clearing, regulatory and proprietary index fees and the transaction date
+ * each fire under a key of their own.
  * Credit/debit, cost-effect and position answers are all delegated to the Action, so an action
  * must be set before any of them is asked.
  */
@@ -49,7 +50,11 @@
         description,
         orderNumber,
         orderPrice,
-        orderPlacedAt
+        orderPlacedAt,
+        clearingFees,
+        regulatoryFees,
+        proprietaryIndexOptionFees,
+        transactionDate
     }
 
     /**
@@ -203,9 +208,11 @@
     }
 
     public void setClearingFees(Cost clearingFees) {
-        // This fee setter and the other breakdown setters below fire no change event, so listeners
-        // are not told when they change.
+        // Each breakdown fee fires under its own key rather than transactionFees, so listeners on
+        // the total only ever see the total.
+        ChangeEvent evt = willTrigger(Property.clearingFees, this.clearingFees, clearingFees);
         this.clearingFees = clearingFees;
+        trigger(evt);
     }
 
     public Cost getRegulatoryFees() {
@@ -213,7 +220,9 @@
     }
 
     public void setRegulatoryFees(Cost regulatoryFees) {
+        ChangeEvent evt = willTrigger(Property.regulatoryFees, this.regulatoryFees, regulatoryFees);
         this.regulatoryFees = regulatoryFees;
+        trigger(evt);
     }
 
     public Cost getProprietaryIndexOptionFees() {
@@ -221,7 +230,10 @@
     }
 
     public void setProprietaryIndexOptionFees(Cost proprietaryIndexOptionFees) {
+        ChangeEvent evt = willTrigger(Property.proprietaryIndexOptionFees,
+                this.proprietaryIndexOptionFees, proprietaryIndexOptionFees);
         this.proprietaryIndexOptionFees = proprietaryIndexOptionFees;
+        trigger(evt);
     }
 
     @JsProperty
@@ -241,7 +253,9 @@
     }
 
     public void setTransactionDate(Date transactionDate) {
+        ChangeEvent evt = willTrigger(Property.transactionDate, this.transactionDate, transactionDate);
         this.transactionDate = transactionDate;
+        trigger(evt);
     }
 
     @NonNull
